A master shortcut's ID, line weight, fill colour and flags are plain integers, and "no value" is a magic number that only this class knows about. Code reading a shortcut can mistake that number for a real weight or colour, and code that has set one of these attributes can only undo it by writing the same magic number back. Let callers ask whether each of the four integer attributes has a value, and let them take that value away again. Existing getters, setters, initial values and the default check must keep giving the results they give today.

The four integer attributes of this class, id, lineWeight, fillColor and flags, all start at Integer.MIN_VALUE, and that number is how the class says that nothing has been assigned. The getters hand the field back as it is, so a shortcut nobody has filled in answers getLineWeight with -2147483648. Nothing in the method's signature tells the caller that this is an absence and not a weight.

The knowledge of what the number means sits in two places: the comment above the fields and the long condition in isDefault. That condition spells the value as Integer.MIN_VALUE for the ID and as the literal -2147483648 for the other three. The two are equal, but a reader has to stop and check. Neither place helps outside code, because the comment is on private fields and isDefault is package-private and answers only for the whole object.

That whole-object answer is too coarse for the question a consumer really has. If a shortcut has a name and a fill colour but no line weight, isDefault is false, which says nothing about whether the weight may be used. The consumer has to compare with Integer.MIN_VALUE on its own, and each place that does so repeats a private convention of this class.

The opposite direction is just as awkward. Text attributes can be put back with an empty string and data with null, both of which are natural things to write. For an integer the only way back is to pass Integer.MIN_VALUE to the setter, which reads like a mistake to anyone who does not know the convention. So I want each of the four to have a question and a way to be emptied.

I considered turning the getters into boxed Integer values with null for absence. That would express the idea well, but it changes return types that other code compiles against, and unboxing a null would throw where a number comes back today. I also considered throwing from a getter when there is no value, which is worse for the same reason. Adding methods beside the present accessors leaves every current call with its current meaning.

Another option is to publish the sentinel as a public constant and let callers compare. I reject that because it fixes the representation for good and still leaves the comparison to each caller. A private constant named UNSET gives the class one spelling of the value, and the methods hasID, hasLineWeight, hasFillColor and hasFlags carry the meaning outward. I choose the has prefix because an is prefix with a boolean result would look like a bean property to tools that inspect accessors.

I also thought about separate boolean fields recording whether a setter was called. They would distinguish an explicit Integer.MIN_VALUE from an absent value, but they would also change isDefault: a caller that copies an unset weight from one shortcut to another through the getter and the setter would suddenly produce a shortcut that is no longer default. Copying like that is probably done somewhere, and it should go on carrying the absence across. Keeping the sentinel as the single source of truth avoids both the change and any chance of two fields disagreeing.

The consequence is that setting Integer.MIN_VALUE still means having no value, and hasLineWeight answers false afterwards. I think that is right, since it is what isDefault already concludes from the same call. As for the ID, I do not expect a real shortcut to use the most negative int, so nothing useful is lost.

Zero is the case most likely to be got wrong. A line weight of 0, a fill colour of 0 and flags of 0 are all assigned values here, because isDefault compares with Integer.MIN_VALUE and not with zero. For flags this deserves a remark in the method comment, since the comment on the fields says that Master starts its flags at 0 while this class does not. Someone moving between the two classes could easily assume that zero flags mean nothing was set.

Take a fresh shortcut and call setLineWeight(0). Under the present lines getLineWeight gives 0 and isDefault gives false, and getting back to the default state takes setLineWeight(Integer.MIN_VALUE). Under the new lines the first two answers are identical, hasLineWeight gives true, and after clearLineWeight it gives false, getLineWeight gives -2147483648 and isDefault gives true again.

Now take a shortcut where only setFillColor(255) has been called. Today getFlags gives -2147483648, and a caller that tests a bit of that number with a mask gets an answer about the sentinel: the top bit appears set and all others clear. With the new methods hasFillColor is true and hasFlags is false, so the caller can skip the mask altogether. The getter itself still returns the same number, because I do not want to alter what existing readers receive.

The condition in isDefault should use the new questions, so that the rule for absence exists once. Each negated has call is the same comparison as before, the text checks remain equality with the empty string, and the data check remains a comparison with null. The outcome is therefore equal for every combination of fields, including a null name, which still counts as non-default. I break the condition over several lines since it is hard to read as one.

For the collection, MasterShortcuts.add accepts a shortcut and attaches its node, and retrieval casts the stored item back to this type. Neither depends on the integer attributes in a way this touches. The header comment does need a small correction, because it speaks of fields keeping their initial value, while a field may now visibly leave that value and return to it.

A test should pin down, for each of the four attributes, that a new shortcut has no value, that zero and an ordinary positive number count as values, and that clearing restores both the Integer.MIN_VALUE answer from the getter and a true isDefault. It should also check that clearing one attribute leaves the other three alone, which would catch a method wired to the wrong field. One last case should pass Integer.MIN_VALUE to a setter and expect the attribute to be reported as having no value, so that this equivalence stays a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Holds a master shortcut's attributes (names, target names, prompt, line weight, fill colour,
  * flags and raw data) and wraps itself in a MasterShortcutElement node whose default check and
- * name delegate back to it. isDefault holds only while every field keeps its initial value.
+ * name delegate back to it. The integer attributes can be asked whether they have a value and can
+ * be cleared again. isDefault holds only while every field has its initial value.
  */
 package com.belvovio.viewer.internal.visio;
 
@@ -9,19 +10,24 @@
 
 public class MasterShortcut {
     /**
-     * Ints start at Integer.MIN_VALUE and text at the empty string, matching the comparisons in
-     * isDefault; unlike Master, prompt starts empty rather than null and flags starts at
-     * Integer.MIN_VALUE rather than 0.
-     */
-    private int id = Integer.MIN_VALUE;
+     * Marks an integer attribute that has no value. The getters return it unchanged, so callers
+     * should ask hasID, hasLineWeight, hasFillColor or hasFlags instead of comparing with it.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Ints start at UNSET and text at the empty string, matching the checks in isDefault; unlike
+     * Master, prompt starts empty rather than null and flags starts at UNSET rather than 0.
+     */
+    private int id = UNSET;
     private String name = "";
     private String nameU = "";
-    private int lineWeight = Integer.MIN_VALUE;
-    private int fillColor = Integer.MIN_VALUE;
+    private int lineWeight = UNSET;
+    private int fillColor = UNSET;
     private String prompt = "";
     private String targetName = "";
     private String targetNameU = "";
-    private int flags = Integer.MIN_VALUE;
+    private int flags = UNSET;
     private byte[] data = null;
     private NamedNode element;
 
@@ -48,13 +54,34 @@
     boolean isDefault() {
         // The string checks use "".equals(field), so a null name, prompt or target name set
         // through a setter counts as non-default instead of throwing.
-        return this.id == Integer.MIN_VALUE && "".equals(this.name) && "".equals(this.nameU) && this.lineWeight == -2147483648 && this.fillColor == -2147483648 && "".equals(this.prompt) && "".equals(this.targetName) && "".equals(this.targetNameU) && this.flags == -2147483648 && this.data == null;
+        return !hasID() && !hasLineWeight() && !hasFillColor() && !hasFlags()
+                && "".equals(this.name)
+                && "".equals(this.nameU)
+                && "".equals(this.prompt)
+                && "".equals(this.targetName)
+                && "".equals(this.targetNameU)
+                && this.data == null;
     }
 
     public int getID() {
         return this.id;
     }
 
+    /**
+     * Tells whether the shortcut has an ID. While it has none, getID returns
+     * Integer.MIN_VALUE, and passing that number to setID leaves it without one.
+     */
+    public boolean hasID() {
+        return this.id != UNSET;
+    }
+
+    /**
+     * Takes the ID away, as if it had never been set.
+     */
+    public void clearID() {
+        this.id = UNSET;
+    }
+
     public void setID(int value) {
         this.id = value;
     }
@@ -79,6 +106,21 @@
         return this.lineWeight;
     }
 
+    /**
+     * Tells whether the shortcut has a line weight; a weight of 0 counts as one. While it has
+     * none, getLineWeight returns Integer.MIN_VALUE, which must not be used as a weight.
+     */
+    public boolean hasLineWeight() {
+        return this.lineWeight != UNSET;
+    }
+
+    /**
+     * Takes the line weight away, as if it had never been set.
+     */
+    public void clearLineWeight() {
+        this.lineWeight = UNSET;
+    }
+
     public void setLineWeight(int value) {
         this.lineWeight = value;
     }
@@ -87,6 +129,21 @@
         return this.fillColor;
     }
 
+    /**
+     * Tells whether the shortcut has a fill colour; a colour of 0 counts as one. While it has
+     * none, getFillColor returns Integer.MIN_VALUE, which must not be used as a colour.
+     */
+    public boolean hasFillColor() {
+        return this.fillColor != UNSET;
+    }
+
+    /**
+     * Takes the fill colour away, as if it had never been set.
+     */
+    public void clearFillColor() {
+        this.fillColor = UNSET;
+    }
+
     public void setFillColor(int value) {
         this.fillColor = value;
     }
@@ -117,6 +174,22 @@
 
     public int getFlags() {
         return this.flags;
+    }
+
+    /**
+     * Tells whether the shortcut has flags. Flags of 0 count as set here, unlike in Master,
+     * where 0 is the initial value. While there are none, getFlags returns Integer.MIN_VALUE,
+     * so ask this before testing single bits.
+     */
+    public boolean hasFlags() {
+        return this.flags != UNSET;
+    }
+
+    /**
+     * Takes the flags away, as if they had never been set. This differs from setting them to 0.
+     */
+    public void clearFlags() {
+        this.flags = UNSET;
     }
 
     public void setFlags(int value) {
